The hash table carries several verbatim copies of the same logic. The bucket scan appears four times, the tail append three times, and the full clear five times, all under different public names. Any fix to one copy has to be repeated by hand in every other, and a missed copy would quietly behave differently. The odd null test in the static insert is one example of a copy that has already drifted. Each operation should have a single body, with the other names kept as thin entry points. Every caller must see exactly the results, cursor state and exceptions it sees today.

The class exposes many public names for a handful of operations. findNode, locateNode, seekNode and searchNode each contain the same loop. Each picks the sentinel at key & (bucketCount - 1), walks next3 until it returns to the sentinel, and on a timestamp match returns the node with cursor moved to its successor. On a miss it sets cursor to null and returns null. getNode already forwards to findNode, nodeByIndex forwards to getNode, and byIndex forwards to nodeByIndex, so one lookup path is already shared. The other three names are not.

The append logic is copied the same way. putNode, storeNode and the static insertInto each detach a node whose previous3 is non-null through BaseNode.unlinkFrom. Each then splices the node in before the bucket sentinel and writes key into timestamp. Clearing is copied five times: clearBuckets, removeAllNodes, dropAllNodes, wipeAll and emptyAll all unlink each bucket's first node until the sentinel points to itself, then null the cursor. makeIterator and startIterator repeat openIterator's reset-and-return of the shared iterator.

The cause is plain. The names are probably there because different parts of the program reach the table under different names, and the IndexedObjectSet interface adds one more in byIndex. Each name got its own full body instead of forwarding. The risk is drift. The static insertInto already shows it. It opens with a test that calls table.linkNode when table is null, which can only throw a NullPointerException. It then repeats putNode's body against table.

The fix I want is to keep findNode, putNode, clearBuckets and openIterator as the one real body of each operation. Every alias becomes a one-line call to the matching body. No public name goes away, because other code may call any of them. Signatures stay as they are, including the static insertInto and the raw Iterator return types. Callers compile and run unchanged.

I considered going the other way and moving the loop into a new private helper that every name calls, findNode included. That adds a name without reducing anything. findNode already holds the lookup through getNode, so making it the body costs nothing and keeps the stack shallow. The same holds for putNode, which the other appends' comments already present as the reference behaviour. clearBuckets is the one that the other clears' comments name.

linkNode is the exception I leave alone. Its comment says it differs from putNode: it detaches when next3 is non-null rather than previous3. That difference is observable for a node with one link set and the other null, so folding linkNode into putNode would change behaviour. It keeps its own body.

insertInto needs care because of its null branch. Today a null table reaches table.linkNode(node, key) and throws a NullPointerException before touching node. Under the new body, table.putNode(node, key) on a null table throws the same exception type, again before node is touched. The comment above it already describes it as putNode on a non-null table, so it stays accurate. For a non-null table the old body is putNode's body with table in place of this, so the call is an exact replacement.

Cursor behaviour is the main thing to check for the lookups, because cursor is package-visible state that other code probably reads after a search. Take 8 buckets with nodes A and then B both stored under key 21, and nothing else in bucket 21 & 7 = 5. Today seekNode(21) returns A and leaves cursor on B. After the change seekNode calls findNode, which runs the same loop and returns A with cursor on B. seekNode(13) also scans bucket 5 and misses, since neither timestamp is 13. It returns null with cursor null, before and after. Forwarding adds no work between the scan and the return, so nothing can disturb cursor on the way back.

The append aliases are just as direct. Take node C, never linked, so previous3 is null. storeNode(C, 29) on the same 8-bucket table appends C at the tail of bucket 29 & 7 = 5 and sets its timestamp to 29. Today storeNode does that itself. After the change putNode does it, with the same previous3 test and the same four link assignments in the same order. If C is already in another bucket, putNode unlinks it first, exactly as storeNode's copy did.

The clear aliases forward to clearBuckets. That unlinks every node in every bucket, leaves each sentinel pointing to itself, and nulls cursor, which is the same end state the copies reach. makeIterator and startIterator forward to openIterator. It resets the shared iterator through LongHashTableIterator.resetIterator and returns that same object, so the returned reference stays the iterator field. iterator() keeps building a fresh LongHashTableIterator, so callers that build their own iterator still do.

Comments need a little attention. The per-method notes on the aliases, such as "The same bucket scan as findNode" and "The same clearing as clearBuckets", stay true, now more literally, so I keep them. I extend the findNode comment to say the other lookups come through it. I extend the clearBuckets comment to list the clears that run it. I add a sentence to the class comment that each operation has one body and the other names forward to it. The shared-iterator field comment still names openIterator, makeIterator and startIterator correctly.

Edge cases follow from the bodies being unchanged. A table whose capacity is not a power of two masks into fewer buckets than it allocates. That is true through every alias both before and after, because they all use findNode's or putNode's mask. A zero capacity would fail at the bucket index today in every copy, and still does, now from one place. Negative keys from nodeByIndex widen with sign as before, since that path never changed.

A test should pin down that each alias matches its body on the same inputs. The lookup aliases should return the same node and leave cursor on the same successor or null for a hit, a miss and a duplicate key. The append aliases should leave identical next3 and previous3 chains and timestamp, for a fresh node and for one moved from another bucket. Every clear should leave each sentinel self-linked and cursor null. makeIterator and startIterator should return the very iterator field after a reset. A static insertInto with a null table should still throw NullPointerException.

The result is a shorter class. Behaviour is pinned in four bodies plus linkNode's deliberate variant, and any later correction to the scan, the append or the clear reaches every public name at once.

@@ -5,7 +5,8 @@
  * bucket only when the capacity is a power of two. Inserts append at the tail of the key's bucket
  * after detaching the node, and lookups scan one bucket and leave cursor on the node after the
  * match. Iteration uses LongHashTableIterator, either a new one or the shared iterator field after
- * a reset.
+ * a reset. Each lookup, append, clear and shared-iterator operation has a single body; the other
+ * names forward to it.
  */
 import java.util.Iterator;
 
@@ -28,6 +29,8 @@
     * Scans only the key's bucket, comparing each node's timestamp with key. On a hit it returns
     * the node and leaves cursor on its successor, which may be the bucket sentinel; on a miss it
     * returns null. Example: with 8 buckets, key 21 is searched in bucket 21 & 7 = 5.
+    * locateNode, seekNode, searchNode and getNode all come here, so this is the only copy of the
+    * scan.
     */
    public BaseNode findNode(long key) {
       // bucket is picked by masking the key with bucketCount - 1
@@ -66,43 +69,20 @@
     * The same bucket scan as findNode.
     */
    public BaseNode locateNode(long key) {
-      BaseNode sentinel = this.buckets[(int)(key & (long)(this.bucketCount - 1))];
-
-      for(this.cursor = sentinel.next3; this.cursor != sentinel; this.cursor = this.cursor.next3) {
-         if(this.cursor.timestamp == key) {
-            BaseNode node = this.cursor;
-            this.cursor = this.cursor.next3;
-            return node;
-         }
-      }
-
-      this.cursor = null;
-      return null;
+      return this.findNode(key);
    }
 
    /**
     * Static putNode on a non-null table.
     */
    public static void insertInto(LongHashTable table, BaseNode node, long key) {
-      if(table == null) {
-         table.linkNode(node, key);
-      }
-
-      if(node.previous3 != null) {
-         BaseNode.unlinkFrom(node);
-      }
-
-      BaseNode bucket = table.buckets[(int)(key & (long)(table.bucketCount - 1))];
-      node.previous3 = bucket.previous3;
-      node.next3 = bucket;
-      node.previous3.next3 = node;
-      node.next3.previous3 = node;
-      node.timestamp = key;
+      table.putNode(node, key);
    }
 
    /**
     * Empties every bucket by unlinking its first node until the sentinel points to itself. It then
-    * drops cursor so an old position is not reused.
+    * drops cursor so an old position is not reused. removeAllNodes, dropAllNodes, wipeAll and
+    * emptyAll all run this method.
     */
    public void clearBuckets() {
       for(int i = 0; i < this.bucketCount; ++i) {
@@ -147,31 +127,18 @@
    }
 
    public Iterator makeIterator() {
-      LongHashTableIterator.resetIterator(this.iterator);
-      return this.iterator;
+      return this.openIterator();
    }
 
    /**
     * The same bucket scan as findNode.
     */
    public BaseNode seekNode(long key) {
-      BaseNode sentinel = this.buckets[(int)(key & (long)(this.bucketCount - 1))];
-
-      for(this.cursor = sentinel.next3; this.cursor != sentinel; this.cursor = this.cursor.next3) {
-         if(this.cursor.timestamp == key) {
-            BaseNode node = this.cursor;
-            this.cursor = this.cursor.next3;
-            return node;
-         }
-      }
-
-      this.cursor = null;
-      return null;
+      return this.findNode(key);
    }
 
    public Iterator startIterator() {
-      LongHashTableIterator.resetIterator(this.iterator);
-      return this.iterator;
+      return this.openIterator();
    }
 
    /**
@@ -197,18 +164,7 @@
     * The same bucket scan as findNode.
     */
    public BaseNode searchNode(long key) {
-      BaseNode sentinel = this.buckets[(int)(key & (long)(this.bucketCount - 1))];
-
-      for(this.cursor = sentinel.next3; this.cursor != sentinel; this.cursor = this.cursor.next3) {
-         if(this.cursor.timestamp == key) {
-            BaseNode node = this.cursor;
-            this.cursor = this.cursor.next3;
-            return node;
-         }
-      }
-
-      this.cursor = null;
-      return null;
+      return this.findNode(key);
    }
 
    /**
@@ -222,7 +178,42 @@
     * The same bucket append as putNode.
     */
    public void storeNode(BaseNode node, long key) {
-      if(node.previous3 != null) {
+      this.putNode(node, key);
+   }
+
+   /**
+    * The same clearing as clearBuckets.
+    */
+   public void removeAllNodes() {
+      this.clearBuckets();
+   }
+
+   /**
+    * The same clearing as clearBuckets.
+    */
+   public void dropAllNodes() {
+      this.clearBuckets();
+   }
+
+   /**
+    * The same clearing as clearBuckets.
+    */
+   public void wipeAll() {
+      this.clearBuckets();
+   }
+
+   /**
+    * The same clearing as clearBuckets.
+    */
+   public void emptyAll() {
+      this.clearBuckets();
+   }
+
+   /**
+    * The same append as putNode, except that the detach test looks at next3 instead of previous3.
+    */
+   public void linkNode(BaseNode node, long key) {
+      if(node.next3 != null) {
          BaseNode.unlinkFrom(node);
       }
 
@@ -233,100 +224,4 @@
       node.next3.previous3 = node;
       node.timestamp = key;
    }
-
-   /**
-    * The same clearing as clearBuckets.
-    */
-   public void removeAllNodes() {
-      for(int i = 0; i < this.bucketCount; ++i) {
-         BaseNode sentinel = this.buckets[i];
-
-         while(true) {
-            BaseNode node = sentinel.next3;
-            if(node == sentinel) {
-               break;
-            }
-
-            BaseNode.unlinkFrom(node);
-         }
-      }
-
-      this.cursor = null;
-   }
-
-   /**
-    * The same clearing as clearBuckets.
-    */
-   public void dropAllNodes() {
-      for(int i = 0; i < this.bucketCount; ++i) {
-         BaseNode sentinel = this.buckets[i];
-
-         while(true) {
-            BaseNode node = sentinel.next3;
-            if(node == sentinel) {
-               break;
-            }
-
-            BaseNode.unlinkFrom(node);
-         }
-      }
-
-      this.cursor = null;
-   }
-
-   /**
-    * The same clearing as clearBuckets.
-    */
-   public void wipeAll() {
-      for(int i = 0; i < this.bucketCount; ++i) {
-         BaseNode sentinel = this.buckets[i];
-
-         while(true) {
-            BaseNode node = sentinel.next3;
-            if(node == sentinel) {
-               break;
-            }
-
-            BaseNode.unlinkFrom(node);
-         }
-      }
-
-      this.cursor = null;
-   }
-
-   /**
-    * The same clearing as clearBuckets.
-    */
-   public void emptyAll() {
-      for(int i = 0; i < this.bucketCount; ++i) {
-         BaseNode sentinel = this.buckets[i];
-
-         while(true) {
-            BaseNode node = sentinel.next3;
-            if(node == sentinel) {
-               break;
-            }
-
-            BaseNode.unlinkFrom(node);
-         }
-      }
-
-      this.cursor = null;
-   }
-
-   /**
-    * The same append as putNode, except that the detach test looks at next3 instead of previous3.
-    */
-   public void linkNode(BaseNode node, long key) {
-      if(node.next3 != null) {
-         BaseNode.unlinkFrom(node);
-      }
-
-      BaseNode bucket = this.buckets[(int)(key & (long)(this.bucketCount - 1))];
-      node.previous3 = bucket.previous3;
-      node.next3 = bucket;
-      node.previous3.next3 = node;
-      node.next3.previous3 = node;
-      node.timestamp = key;
-   }
 }
